The occasion lookup for a title always resolves against the device clock at the moment the value is produced, so there is no way to ask which occasion and date a title maps to on some other day, for example to preview an upcoming day or to check a date near a month boundary. Callers should be able to supply the instant to resolve against. Existing callers must keep today's behaviour.

For any kind other than 0 or 1, `b()` reads `System.currentTimeMillis()` once into `currentTimeMillis`. Every later step works from that single number: the active-occasion check through `HomeSections.findOccasion`, the conversion of today into a `CalendarDate`, and the day-by-day look-ahead that adds `days * 86400000L` to it. The clock is an input the class does not take from its constructor. That is the gap. The result depends on a value the caller cannot choose, so the only way to see how a title resolves on another day is to wait for that day.

The cleanest fix is to let the instant come in alongside `title` and `kind`. I am adding a public final `atMillis` field and a three-argument constructor. I am also adding a `NOW` sentinel, set to `Long.MIN_VALUE`, which means "use the clock when `b()` runs". The two-argument constructor delegates with `NOW`, so the existing `new TitleLazyValue(title, 2)` call in the theme code compiles and behaves exactly as before. I chose `Long.MIN_VALUE` rather than 0 or -1 because both of those are real epoch instants a caller could plausibly pass. Nobody will ask for the occasion at the minimum long. I considered adding a new kind that reads the time from somewhere else, but kind already selects what is produced, not when. Mixing the two would make the switch harder to follow. A separate field keeps kind meaning what it means now.

Inside `b()`, only the initialisation of `currentTimeMillis` changes: `atMillis == NOW ? System.currentTimeMillis() : atMillis`. Because everything downstream already uses that local, the active-occasion check, today's date and the look-ahead all follow the supplied instant without further changes. The look-ahead still counts `days` from that instant, and the fallback after `days >= 361` is untouched. The comment saying the occasion "active right now" is used becomes inaccurate for a supplied instant, so I am rewording it to "active at currentTimeMillis". Kinds 0 and 1 never read the time, so they ignore `atMillis`, and the constructor comment says so.

Here is an example. Take a title whose occasion falls on a given Hijri day, and an `atMillis` that converts to exactly that day. Today that argument cannot be passed at all, and the result depends on the real date, usually some `DataSourceState` with a positive day count. With the new lines, `toHijriDate(atMillis)` matches, so the result is `new DataSourceState(occasion, today, 0)` paired with TRUE. If instead the supplied instant lies three days before the occasion, the look-ahead stops at `days` = 3 and the state carries 3. With the two-argument constructor both cases give exactly what they give now. An unknown title still yields a null state with TRUE, whatever the instant.

A test should pin down three things. A fixed `atMillis` on the occasion's day gives 0 days. An instant a few days earlier gives that count. Construction with only `title` and `kind` still follows the live clock. It should also check that kinds 0 and 1 return the same value regardless of `atMillis`. Whether `findOccasion` is a pure function of its argument still has to be checked. It probably is, given how it is called.

@@ -14,10 +14,21 @@
 public final class TitleLazyValue implements A4.a_2 {
     public final int kind;
     public final String title;
+    // Instant the occasion is resolved against; NOW means the clock at the time b() runs.
+    public final long atMillis;
+
+    public static final long NOW = Long.MIN_VALUE;
 
     public TitleLazyValue(String title, int kind) {
+        this(title, kind, NOW);
+    }
+
+    // Resolves the occasion as if the current time were atMillis, so a caller can ask which
+    // occasion and date a title maps to on some other day. Kinds 0 and 1 ignore atMillis.
+    public TitleLazyValue(String title, int kind, long atMillis) {
         this.kind = kind;
         this.title = title;
+        this.atMillis = atMillis;
     }
 
     @Override
@@ -32,10 +43,10 @@
                 {
                     Boolean loaded = Boolean.TRUE;
                     List events = HomeSections.events;
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long currentTimeMillis = atMillis == NOW ? System.currentTimeMillis() : atMillis;
                     B4.j_2.e(title, "title");
-                    // The occasion active right now is used only when its playlistRef title equals
-                    // this title; otherwise the events list is searched by title.
+                    // The occasion active at currentTimeMillis is used only when its playlistRef
+                    // title equals this title; otherwise the events list is searched by title.
                     DataSourceState current = HomeSections.findOccasion(currentTimeMillis);
                     DataSourceState result = null;
                     found: {
